The security checks in the web container tests prove too little. The only security case asserts that two pages come back 403. A server that refused every page of the application would pass it just as well, because nothing shows that an unconstrained page of the same application is served. Constraints limited to certain HTTP methods are not covered. Neither are role constraints that should ask for credentials, or a role constraint meeting an exclusion on the same page. The tests should cover these outcomes so that changes to how constraints are merged and enforced cannot slip through.

The last test in the class builds a small application called sec under the copied home's webapps. It writes a web.xml assembled from one format string, c. The string takes a URL pattern and a tail that follows the resource collection. It puts the excluding constraint, an empty auth-constraint, and an open one with no auth part on page.html in one order and on last.html in the other. After boot it asserts that both pages answer with a code starting "403 ". That checks that an exclusion wins regardless of declaration order, which is worth having.

The weakness is that a 403 on its own does not prove the exclusion did the work. If constraints from the application were mishandled so that every resource under /sec were denied, both assertions would still hold. The test has no control page in the same application that must come back 200. Adding one, open.html under the open constraint alone, turns the existing case into a real comparison. The excluded pages are forbidden and the open one is served with its body "secret". The check on the existing pages stays exactly as strong.

Beyond that gap, the suite says nothing about the other shapes of security-constraint that a deployed application commonly uses. A constraint can list http-method elements, in which case it covers only those methods. It can list http-method-omission, in which case it covers every method except those. It can carry a role-name, in which case an anonymous caller should be challenged rather than refused, given a login-config. When a role constraint and an exclusion both cover a page, the exclusion should win. These all run through the same constraint-merging logic that the existing case exercises. I want each of them pinned, so that a change to the container's configuration or version that breaks merging shows up here.

To keep the new cases from each growing a copy of the format string, I lift the construction of a constraint into a static helper, constraint(pattern, methods, tail). It produces the same element as c did, with the methods string placed inside the web-resource-collection after the url-pattern, where http-method and http-method-omission belong. For the existing pages, methods and tail are passed as empty strings or as "<auth-constraint/>", exactly as before. The web.xml they get is therefore character for character what c produced.

The file writing is also repeated per case. That is creating WEB-INF, writing web.xml wrapped in web-app, and writing "secret" into each page, so I move it into an instance method, secApp(body, pages...). It uses server.base the same way the test does today. It has to be an instance method because server is an instance field, assigned at the start of each test before secApp is called. I considered a static helper taking the ServerProcess, but every test already assigns server first, so an instance method reads more naturally and matches how the other tests use server.base inline.

For method-limited constraints I need to send something other than GET. The http helper already posts when its second argument is not null. It sets the SOAP content type and SOAPAction headers, but to a static page those headers are harmless. Tomcat's default servlet answers a POST to a static file the same way as a GET. So a POST of the body "x" to an unconstrained page would return 200, and a 403 can only come from the constraint. That lets me avoid a new overload of http with a method argument. The Javadoc of http says it is a SOAP POST. I reword that comment to say it posts the body with SOAP's headers, since the tests now use it for plain POSTs too. The method's behaviour and signature do not change.

The method case puts a constraint with http-method POST and an empty auth-constraint on post.html. Under those lines a GET of /sec/post.html must give "200 secret" and a POST must start with "403 ". The omission case is the mirror image, with http-method-omission GET and an empty auth-constraint on get.html. Again GET gives "200 secret" and POST gives a 403. Both pages exist on disk, so neither answer can be a 404 mistaken for something else.

For roles, the web.xml declares a login-config with BASIC and a security-role admin. role.html carries only an auth-constraint naming admin. both.html carries that same role constraint and also an empty auth-constraint. With no credentials sent, role.html must answer with a code starting "401 ". That is the challenge, and it is distinct from the outright refusal a 403 means. both.html must answer "403 ", because the exclusion denies the page whatever role the caller could present. The http helper already reads the error stream for codes of 400 and up, so a 401 comes back as "401 " plus Tomcat's error body without any change there.

The element order in these web.xml bodies is security-constraint, then login-config, then security-role. That follows the order the descriptor schema lists. The web-app root carries no namespace, as the existing test's does, and Tomcat parses it the same way.

One worked example shows the rewrite preserves the existing input. Today the file contains String.format(c, "page.html", "<auth-constraint/>"). That yields a security-constraint whose collection holds the web-resource-name s and the url-pattern /page.html, followed by "<auth-constraint/>" after the closing web-resource-collection. constraint("page.html", "", "<auth-constraint/>") yields the same characters, because the empty methods string contributes nothing before the closing tag. So the existing assertions run against the same descriptor, plus one extra constraint for open.html appended after last.html's two. The order between page.html's and last.html's constraints, which is the point of that test, is untouched.

A second example concerns the POST case under a broken container. If http-method were ignored, the constraint would cover all methods. The GET of post.html would then also return 403, and assertEquals("200 secret", ...) would fail with the 403 body as the actual value. If the constraint were dropped entirely, the POST would return 200 and the assertTrue on "403 " would fail. Each assertion catches a different mistake, which is why both directions are asserted in each method case.

The comments need to follow. The file's header lists the cases and describes pages under overlapping security constraints. I extend it to mention the method-limited constraints and the role constraints. The class Javadoc describes the server's Tomcat as a user meets it and lists the web service, the JSP and the relative docBase. I add the security constraints to it so it stays an honest summary. The comment inside the existing test that explained the format string's two %s moves to the helper's Javadoc, rephrased for the parameters it now has. The sentence about page.html and last.html stays, with a clause added for open.html.

Each new test starts its own ServerProcess and relies on the existing @After stop to close it, like every other test here. None of them install the application, since they only need Tomcat and the files they write. The test names follow the descriptive sentence style already used, such as pageExcludedByOneConstraintStaysForbiddenBesideOneWithNoAuth.

I keep every existing name as it is, including the http method, the stop method and the existing test name, because nothing outside the class needs to change. The new imports are none. Files, Path and the assertions are already imported, and the helpers use only String concatenation and the Files calls already present in the file.

@@ -2,7 +2,9 @@
  * Boots a fresh server for each test on its own copied home, edited first as the case needs, and
  * checks what Tomcat serves on port 18080. The cases are a SOAP call to the test application's
  * service, a bean reaching that service through a service resource, a JSP, a context with a
- * relative docBase, and pages under overlapping security constraints. http sends each request and
+ * relative docBase, pages under overlapping security constraints beside a page that stays open,
+ * constraints limited to some HTTP methods, and role constraints that challenge for credentials
+ * unless an exclusion on the same page forbids it outright. http sends each request and
  * returns the code and body as one string. stop closes the server after each test, failed ones
  * included.
  */
@@ -30,8 +32,8 @@
 
 /**
  * The server's Tomcat as a user meets it: a web service of the test application published at
- * boot and called by a bean through its service-ref, a JSP page, and a context whose docBase is
- * relative to the server's home.
+ * boot and called by a bean through its service-ref, a JSP page, a context whose docBase is
+ * relative to the server's home, and the security constraints of a web application's descriptor.
  */
 public class WebContainerTest {
 
@@ -43,7 +45,10 @@
 			server.close();
 	}
 
-	/** The response code and body of a GET, or of a SOAP POST when soap is not null. */
+	/**
+	 * The response code and body of a GET, or of a POST of soap with SOAP's headers when soap is
+	 * not null.
+	 */
 	static String http(String path, String soap) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:18080" + path).openConnection();
 		if (soap != null) {
@@ -61,6 +66,27 @@
 		try (InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream()) {
 			return code + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * A security-constraint on the URL pattern /pattern. methods goes inside the resource
+	 * collection, as http-method or http-method-omission elements, and an empty string covers every
+	 * method. The tail follows the collection: an empty <auth-constraint/> grants no role, and an
+	 * empty string leaves the constraint with no auth part.
+	 */
+	static String constraint(String pattern, String methods, String tail) {
+		return "<security-constraint><web-resource-collection><web-resource-name>s</web-resource-name>"
+				+ "<url-pattern>/" + pattern + "</url-pattern>" + methods + "</web-resource-collection>" + tail
+				+ "</security-constraint>";
+	}
+
+	/** Writes the sec application, with body inside its web-app and a page "secret" for each name. */
+	void secApp(String body, String... pages) throws Exception {
+		Files.createDirectories(server.base("tomcat/webapps/sec/WEB-INF"));
+		Files.write(server.base("tomcat/webapps/sec/WEB-INF/web.xml"),
+				("<web-app>" + body + "</web-app>").getBytes(StandardCharsets.UTF_8));
+		for (String page : pages)
+			Files.write(server.base("tomcat/webapps/sec/" + page), "secret".getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -136,21 +162,54 @@
 	@Test
 	public void pageExcludedByOneConstraintStaysForbiddenBesideOneWithNoAuth() throws Exception {
 		server = new ServerProcess();
-		// The first %s is the URL pattern and the second the constraint's tail. An empty
-		// <auth-constraint/> grants no role, and an empty string leaves the constraint with no
-		// auth part.
-		String c = "<security-constraint><web-resource-collection><web-resource-name>s</web-resource-name>"
-				+ "<url-pattern>/%s</url-pattern></web-resource-collection>%s</security-constraint>";
-		Files.createDirectories(server.base("tomcat/webapps/sec/WEB-INF"));
 		// page.html gets the denying constraint first and the open one second, while last.html
-		// gets them in the opposite order. Both pages must come back 403.
-		Files.write(server.base("tomcat/webapps/sec/WEB-INF/web.xml"), ("<web-app>" + String.format(c, "page.html", "<auth-constraint/>")
-				+ String.format(c, "page.html", "") + String.format(c, "last.html", "")
-				+ String.format(c, "last.html", "<auth-constraint/>") + "</web-app>").getBytes(StandardCharsets.UTF_8));
-		for (String page : new String[] { "page.html", "last.html" })
-			Files.write(server.base("tomcat/webapps/sec/" + page), "secret".getBytes(StandardCharsets.UTF_8));
+		// gets them in the opposite order. Both pages must come back 403, while open.html, under
+		// the open constraint alone, shows that the application itself is served.
+		secApp(constraint("page.html", "", "<auth-constraint/>") + constraint("page.html", "", "")
+				+ constraint("last.html", "", "") + constraint("last.html", "", "<auth-constraint/>")
+				+ constraint("open.html", "", ""), "page.html", "last.html", "open.html");
 		server.boot();
 		assertTrue(http("/sec/page.html", null).startsWith("403 "));
 		assertTrue(http("/sec/last.html", null).startsWith("403 "));
+		assertEquals("200 secret", http("/sec/open.html", null));
+	}
+
+	@Test
+	public void constraintOnPostLeavesGetServed() throws Exception {
+		server = new ServerProcess();
+		// Only POST is denied on post.html, so a GET still reaches the page.
+		secApp(constraint("post.html", "<http-method>POST</http-method>", "<auth-constraint/>"), "post.html");
+		server.boot();
+		assertEquals("200 secret", http("/sec/post.html", null));
+		// http posts whenever it is given a body, and a static page would otherwise answer a POST
+		// as it answers a GET.
+		assertTrue(http("/sec/post.html", "x").startsWith("403 "));
+	}
+
+	@Test
+	public void constraintOmittingGetDeniesOtherMethods() throws Exception {
+		server = new ServerProcess();
+		// Every method but GET is denied on get.html.
+		secApp(constraint("get.html", "<http-method-omission>GET</http-method-omission>", "<auth-constraint/>"),
+				"get.html");
+		server.boot();
+		assertEquals("200 secret", http("/sec/get.html", null));
+		assertTrue(http("/sec/get.html", "x").startsWith("403 "));
+	}
+
+	@Test
+	public void roleConstraintAsksForCredentialsUnlessAlsoExcluded() throws Exception {
+		server = new ServerProcess();
+		String role = "<auth-constraint><role-name>admin</role-name></auth-constraint>";
+		// role.html needs the admin role, and both.html needs it too but is also excluded.
+		secApp(constraint("role.html", "", role) + constraint("both.html", "", role)
+				+ constraint("both.html", "", "<auth-constraint/>")
+				+ "<login-config><auth-method>BASIC</auth-method></login-config>"
+				+ "<security-role><role-name>admin</role-name></security-role>", "role.html", "both.html");
+		server.boot();
+		// Without credentials the role-constrained page challenges with 401, while the exclusion on
+		// both.html denies it outright whatever role the caller could present.
+		assertTrue(http("/sec/role.html", null).startsWith("401 "));
+		assertTrue(http("/sec/both.html", null).startsWith("403 "));
 	}
 }
